When building a FavoritesViewModel fails because one of its thirteen dependencies cannot be provided, the factory passes on whatever exception that provider threw, with nothing that says which dependency it was. A bare NullPointerException or IllegalArgumentException from deep inside a repository or helper gives no hint whether the address repository, the schedule helper or the application broke. A failed build should say which dependency type failed and keep the original exception as its cause. Success should not change, and the order in which providers are asked should not change either.

Today get() builds the view model in a single expression. It calls each of the thirteen provider fields inline as an argument to the FavoritesViewModel constructor. The comment above it says the arguments are evaluated left to right, so providers are asked in field order. If one throws, the rest are not asked and that exception leaves get() unchanged. The constructor's javadoc adds that a null provider is stored without a check and only fails later, with a NullPointerException inside get().

That is where the gap is. The exception that leaves get() carries only the failing provider's own message and a stack trace. In a Dagger-style graph that stack trace is usually a tower of nested factory get() calls. Working out which of the thirteen arguments was being built means lining up frames against argument positions. A null provider is worse: the NullPointerException points at the long return line, and any of thirteen fields could be the null one.

I want every provider call routed through one private static helper. The helper calls get(), catches RuntimeException and rethrows an IllegalStateException. The message names the dependency type, and the original exception is kept as the cause. For the name I pass the dependency's Class instead of a string literal. The helper's signature ties Provider<T> to Class<T>, so handing it LocalStorageService.class next to the address repository provider does not compile. The create() javadoc already relies on that kind of type safety, since all thirteen type arguments differ. A class name also cannot drift out of date the way a hand-written label can.

I considered checking the providers for null in the constructor instead. That only covers null providers and not a provider that throws. It would also move the failure to construction time, which changes behaviour for whatever builds the factory. Probably that is AppComponent, which calls FavoritesViewModel_Factory.create while filling viewModelProviders. I also considered catching around the whole constructor call in get(). That loses exactly the information I want, because a single catch cannot tell which argument was being evaluated.

Only RuntimeException is wrapped. Errors such as OutOfMemoryError or StackOverflowError pass through untouched, and providers cannot throw checked exceptions anyway. A provider that hands back its own IllegalStateException, for instance a nested factory using the same pattern, gets wrapped once more. That is fine, because the chain of causes then reads as the path through the graph. Evaluation order does not change, because the helper calls are still the constructor arguments in the same positions, so Java still evaluates them left to right and stops at the first throw. A provider that returns null is not caught. The null goes into the constructor just as it does now.

Take the case where itemsInteractorProvider throws IllegalArgumentException("x"). Under the present lines, get() asks the first eight providers, then throws IllegalArgumentException with message "x", and the last four providers are never asked. Under the new lines, the same eight providers are asked and the last four are still skipped. What get() throws is an IllegalStateException with the message "Provider for live.dots.ui.companies.ItemsInteractor failed while creating FavoritesViewModel", whose cause is the original IllegalArgumentException. If applicationProvider itself is null, get() today throws a bare NullPointerException. Afterwards it throws an IllegalStateException naming android.app.Application, with that NullPointerException as cause. When every provider succeeds, the result is a new FavoritesViewModel built from the same thirteen values as before.

Several comments have to follow. The constructor javadoc about null providers becomes false as written, so it has to say the failure now arrives as a wrapped IllegalStateException. The get() comment should mention the wrapping. The class javadoc and the header comment describe what get() does, so each gets a sentence about failures. The create() signature and the constructor stay exactly as they are, so the create call in AppComponent compiles and behaves as today.

A test should pin several things. A throwing provider in some middle position gives an IllegalStateException whose message contains that type's name and whose cause is the very same exception object. The providers after the failing one are never asked. A null provider produces a wrapped NullPointerException. Two successful get() calls still ask 26 providers and return two distinct view models.

@@ -2,7 +2,8 @@
  * Holds thirteen providers, one for each FavoritesViewModel constructor parameter. Either create()
  * or the constructor stores them without calling any of them. Each get() then asks every provider
  * for a value and passes the thirteen results by position to a new FavoritesViewModel. Whether two
- * view models share a dependency depends only on what each provider returns.
+ * view models share a dependency depends only on what each provider returns. If a provider fails,
+ * get() reports which dependency type could not be provided.
  */
 package live.dots.ui.companies.details.favorites;
 
@@ -24,7 +25,8 @@
 
 /**
  * Written by hand in the style of Dagger's generated factories: builds FavoritesViewModel from its
- * constructor's dependencies, asking every provider again on each get().
+ * constructor's dependencies, asking every provider again on each get(). A provider failure is
+ * rethrown as an IllegalStateException naming the dependency type, with the original as its cause.
  */
 public final class FavoritesViewModel_Factory implements Factory<FavoritesViewModel> {
   /**
@@ -58,8 +60,9 @@
   private final Provider<AppRepository> appRepositoryProvider;
 
   /**
-   * The providers are stored with no null check. A null provider fails only later, with a
-   * NullPointerException inside get().
+   * The providers are stored with no null check. A null provider fails only later, inside get(),
+   * with an IllegalStateException that names its dependency type and carries the
+   * NullPointerException as its cause.
    */
   public FavoritesViewModel_Factory(
       Provider<LocalStorageService> localStorageServiceProvider,
@@ -98,8 +101,37 @@
   @Override
   public FavoritesViewModel get() {
     // Java evaluates the arguments left to right, so the providers are asked in field order. If
-    // one throws, the rest are not asked and no view model is returned.
-    return new FavoritesViewModel(localStorageServiceProvider.get(), addressRepositoryProvider.get(), itemsRepositoryProvider.get(), companiesRepositoryProvider.get(), userRepositoryProvider.get(), cartRepositoryProvider.get(), currencyHelperProvider.get(), scheduleHelperProvider.get(), itemsInteractorProvider.get(), applicationProvider.get(), analyticManagerProvider.get(), checkoutRepositoryProvider.get(), appRepositoryProvider.get());
+    // one throws, the rest are not asked and no view model is returned; the failure is rethrown
+    // naming the dependency type whose provider broke.
+    return new FavoritesViewModel(
+        obtain(localStorageServiceProvider, LocalStorageService.class),
+        obtain(addressRepositoryProvider, AddressRepository.class),
+        obtain(itemsRepositoryProvider, ItemsRepository.class),
+        obtain(companiesRepositoryProvider, CompaniesRepository.class),
+        obtain(userRepositoryProvider, UserRepository.class),
+        obtain(cartRepositoryProvider, CartRepository.class),
+        obtain(currencyHelperProvider, CurrencyHelper.class),
+        obtain(scheduleHelperProvider, CompanyScheduleHelper.class),
+        obtain(itemsInteractorProvider, ItemsInteractor.class),
+        obtain(applicationProvider, Application.class),
+        obtain(analyticManagerProvider, AnalyticManager.class),
+        obtain(checkoutRepositoryProvider, CheckoutRepository.class),
+        obtain(appRepositoryProvider, AppRepository.class));
+  }
+
+  /**
+   * Asks one provider for its value. A RuntimeException thrown by the provider, or a
+   * NullPointerException from a null provider, is rethrown as an IllegalStateException that names
+   * the dependency type, so a failure in get() shows which of the thirteen dependencies broke.
+   * Errors pass through unchanged.
+   */
+  private static <T> T obtain(Provider<T> provider, Class<T> type) {
+    try {
+      return provider.get();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "Provider for " + type.getName() + " failed while creating FavoritesViewModel", e);
+    }
   }
 
   /**
